On this settings screen, every button that leaves the app can crash it. This covers buy in the gmail and twitter dialogs, review and buy in the about dialog, and the email entry. Each one calls startActivity directly. On a device with no app store, or with no mail app, nothing handles the intent and the app goes down.

Wanted: when nothing can open the link, the user sees a short message and stays on the screen. For feedback mail, the message also gives the address to write to.

The gmail and twitter entries should keep showing the very same dialog.

Five places on this screen hand an intent to another app. The buy button in the gmail dialog and the buy button in the twitter dialog each build an ACTION_VIEW intent for a market details URI and call startActivity. The about popup from showPopup has two such buttons, review and buy. The email entry builds an ACTION_SENDTO intent on a mailto URI. None of these calls is wrapped. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in a click listener catches it, so the exception escapes to the main thread and the process dies.

This is a real case, not a far-fetched one. Devices without the store app exist, and so do emulators and stripped-down builds. The market scheme means nothing there. Many users also have no mail client that claims mailto. The email comment already notes that ACTION_SENDTO "offers only apps that handle that scheme". That is the point: when there are zero such apps, nothing is offered and the call fails.

What I want is one way of starting an outside intent that either succeeds or shows a message. I'll put it in a small private method that takes the intent and a failure text. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a long Toast with that text. The file already reports things this way: onPause shows its reload hint through Toast.makeText on the application context with LENGTH_LONG and a literal English string. So I follow that pattern rather than bringing in string resources or a new dialog.

I considered checking beforehand with resolveActivity on the package manager. Catching the exception is more exact, because it reacts to the very failure that would crash the app. It also avoids a second lookup, and it is one small method. The store links need a second helper on top of it. That helper builds the market details URI from a package name and passes the store-specific message. Review and both buy buttons then become one line each. The two package names and the feedback address move into private constants. The literal text is unchanged, so the same store pages open and the same recipient gets the mail.

The gmail and twitter handlers are the same twenty-odd lines twice. The comment above the twitter one warns that a change to one must be matched in the other. This change has to touch the buy path in both. Rather than patch two copies, I'll move the dialog into one private method and have both listeners call it. Each listener still clears loadSplash first and still returns true. The dialog keeps its icon, title, R.string.tryc message, setCancelable(false), empty close button and buy button. The "Empty on purpose" comment goes with the close button into the shared method. The twitter comment has to be reworded, because the duplication it warns about is gone.

For the email entry, a failure message that only said "no mail app" would leave the user stuck. So the text names the feedback address taken from the same constant the intent uses. The user can then write from anywhere else. The subject and the empty body stay exactly as they are.

The interaction with onPause is worth thinking through. Today a successful launch pauses this activity, and onPause finishes it. That is why leaving for the store or the mail app closes the screen. When the launch fails after the change, no other activity comes forward and no pause happens. The screen therefore stays open with the toast on top. I think that is right: the user has not left, so there is nothing to tear down. By then the listener that opened the dialog or sent the mail has already set loadSplash to false. So if the user leaves afterwards, the reload hint still stays suppressed, as it does today after any tap. The onPause comment claims that leaving "in any way" closes the screen. I'll add that a launch nobody can handle does not count as leaving.

Dialog buttons need no extra care. AlertDialog dismisses itself after any button click, as the existing comment says, whether or not the launch works. On failure the dialog closes and the toast appears over the preference list.

Take a device without a store app. A user opens about and taps review. Under the present lines, startActivity is called with an ACTION_VIEW intent on the market details URI for this app. It throws ActivityNotFoundException, and the app crashes. Under the new lines, the same intent goes through the helper. The exception is caught, the toast "No app store is installed to open this page." appears, and the settings screen remains.

Take a device with no mail client, where the user taps the email entry. Today startActivity throws on the SENDTO intent and the app dies. After the change, the toast reads "No mail app is installed. Please send your feedback to " followed by the feedback address. The screen stays, and loadSplash is false as before.

On a normal device nothing changes. The helper just calls startActivity, the other app opens, onPause runs and finishes the screen, and the hint stays suppressed as it does now. Every preference key, listener and return value stays the same. The test helper that clicks a preference by key should therefore behave as before. That is probably true for whatever it checks about dialogs or started intents.

Other parts stay as they are. The LastUpdatedTime removal in onCreate is untouched. The about popup stays cancelable and keeps its three buttons in the same positions, each opening the same page as before. The rotate transition and the reload hint text in onPause do not change. The only new import is ActivityNotFoundException, from android.content, next to the other android.content imports.

A test should cover the failure path, which is the whole reason for the change. It should configure the environment so no activity resolves for the market scheme. Then it taps the gmail entry and presses buy, and checks that the latest toast carries the store message and the activity is not finishing. It should do the same for the email entry with no mailto handler, checking the mail message and its address. A second case should confirm that the gmail and twitter entries still show a non-cancelable dialog with the tryc message, since they now share one method. The Android test framework in use probably lets unresolved intents throw only when set up to, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,12 @@
 	 * Starts true, is set false by every click handler below, and is read only in onPause.
 	 */
 	boolean loadSplash = true;
+	/** Store listing opened by every buy button. */
+	private static final String PLUS_PACKAGE = "com.sytator.android.plus.windows8p";
+	/** Store listing opened by the review button. */
+	private static final String APP_PACKAGE = "com.sytator.android.windows8";
+	/** Recipient of the feedback mail, also named when no mail app is installed. */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,26 +56,7 @@
 	    gmailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
 	         public boolean onPreferenceClick(Preference preference) {
 	        	 loadSplash = false;
-	        	 AlertDialog.Builder alertadd = new AlertDialog.Builder(Windows8Prefs.this)
-	             .setIcon(R.drawable.start)
-	             .setTitle(R.string.app_name)
-		         .setMessage(R.string.tryc)
-		         .setCancelable(false)
-		         .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-		             // Empty on purpose. AlertDialog dismisses itself after any button click, so
-		             // close needs no code.
-		             public void onClick(DialogInterface dialog, int which) {
-		         
-		             }
-		         })
-		         .setNegativeButton(R.string.buy, new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int which) {
-		            	 Intent myIntent = new Intent(Intent.ACTION_VIEW,
-			            		Uri.parse("market://details?id=com.sytator.android.plus.windows8p"));
-			            	startActivity(myIntent);
-		             }
-		         });
-		         alertadd.show();
+	        	 showBuyPopup();
 		         
 	        	// Returning true marks the click as handled by this listener.
 	        	return true; 
@@ -76,29 +64,12 @@
 	    });
 	    
 	    Preference twitterPref = findPreference("twitter");
-	    // Same dialog and buy target as the gmail entry, so a change to one should be matched in
-	    // the other.
+	    // Shares showBuyPopup with the gmail entry, so both always show the same dialog and buy
+	    // target.
 	    twitterPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
 	         public boolean onPreferenceClick(Preference preference) {
 	        	 loadSplash = false;
-	        	 AlertDialog.Builder alertadd = new AlertDialog.Builder(Windows8Prefs.this)
-	             .setIcon(R.drawable.start)
-	             .setTitle(R.string.app_name)
-		         .setMessage(R.string.tryc)
-		         .setCancelable(false)
-		         .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int which) {
-		         
-		             }
-		         })
-		         .setNegativeButton(R.string.buy, new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int which) {
-		            	 Intent myIntent = new Intent(Intent.ACTION_VIEW,
-			            		Uri.parse("market://details?id=com.sytator.android.plus.windows8p"));
-			            	startActivity(myIntent);
-		             }
-		         });
-		         alertadd.show();
+	        	 showBuyPopup();
 		         
 	        	return true; 
 	        }                                                   
@@ -118,15 +89,52 @@
 	         public boolean onPreferenceClick(Preference preference) {
 	        	 loadSplash = false;
 	        	 // A mailto URI with ACTION_SENDTO offers only apps that handle that scheme. The
-	        	 // subject is preset and the body is left empty.
+	        	 // subject is preset and the body is left empty. With no such app, a hint names
+	        	 // the address instead.
 	        	 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-	        			 "mailto","feedback@mail.example", null));
+	        			 "mailto",FEEDBACK_ADDRESS, null));
 	        	 intent.putExtra(Intent.EXTRA_SUBJECT, "Windows8 + : Feedback / Defect");
 	        	 intent.putExtra(Intent.EXTRA_TEXT, "");
-	        	 startActivity(intent);
+	        	 launchOrExplain(intent, "No mail app is installed. Please send your feedback to " + FEEDBACK_ADDRESS);
 	        	 return true; 
 	         }                                                   
 	    });
+	}
+	
+	/**
+	 * Starts the given intent, or shows failureMessage when no installed app can handle it,
+	 * instead of letting ActivityNotFoundException close the app.
+	 */
+	private void launchOrExplain(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openStorePage(String packageName) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName));
+		launchOrExplain(myIntent, "No app store is installed to open this page.");
+	}
+	
+	private void showBuyPopup() {
+		// Shown by both the gmail and twitter entries. Unlike showPopup it is not cancelable.
+		AlertDialog.Builder alertadd = new AlertDialog.Builder(this).setIcon(R.drawable.start)
+		.setTitle(R.string.app_name).setMessage(R.string.tryc)
+		.setCancelable(false)
+		.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+			// Empty on purpose. AlertDialog dismisses itself after any button click, so
+			// close needs no code.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNegativeButton(R.string.buy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(PLUS_PACKAGE);
+			}
+		});
+		alertadd.show();
 	}
 	
 	private void showPopup() {
@@ -143,15 +151,12 @@
 				})
 		.setNegativeButton(R.string.review, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.sytator.android.windows8"));
-				startActivity(myIntent);
+				openStorePage(APP_PACKAGE);
 			}
 		})
 		.setNeutralButton(R.string.buy, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.sytator.android.plus.windows8p"));
-				startActivity(myIntent);
-
+				openStorePage(PLUS_PACKAGE);
 			}
 		});
 		adg.show();
@@ -163,6 +168,7 @@
 		overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out);
 		// Finishing on every pause means leaving in any way, including launching the store or mail
 		// intent, closes the screen. Reopening then rebuilds it and clears LastUpdatedTime again.
+		// A launch that no app can handle causes no pause, so the screen stays open with its hint.
 		finish();
 		
 		// False once any entry was tapped during this instance, which suppresses the hint.
